When the weight sheet switches to its goal pickers, the goal starts 5 kg below the current weight, even if the integer picker has no entry that low. The picker then rests on its first entry while the sheet keeps the lower goal, so the user confirms a number that was never displayed. A starting goal outside the picker's list should become the nearest whole value the list offers, in both kg and the other unit, with the stored goal matching it. A goal the list can show must stay exactly as it is. The decimal and unit pickers should also fall back to their first entry when nothing matches.

The type 0 action takes the current weight, subtracts a fixed gap, and writes the result to two fields of the sheet: goalWeight and targetAmount. It then builds integerValues2 from weightRange and selects an entry in three pickers. The gap is 5.0 when UnitConverter.isKg is true and 11.023113109243878 otherwise. Nothing compares the resulting amount with the list that the integer picker will show.

The cause is the way a missing entry is treated. The integer picker's selection is wrapped in max with 0, so a negative index from ArrayUtils.findIndex becomes the first entry. That protects the picker from a negative value, but it changes only what the user sees. The fields targetAmount and goalWeight keep the amount that had no entry, so the screen and the stored state disagree from the moment the layout opens.

A concrete case shows it. Suppose the unit is kg, the integer list starts at "20", and pickerWeight is 22.3. The present lines set goalWeight to 17.3 times 2.2046226218487757, about 38.14, and targetAmount comes back as about 17.3. Assuming the integer part is "17", findIndex gives a negative index and the picker rests on "20". The decimal picker still takes its digit from 17.3, so the user reads 20.3 while the sheet holds 17.3.

With the new behaviour the same input ends with targetAmount at 20.0 and goalWeight at 20.0 times the same factor, about 44.09. The integer picker rests on "20" because that entry now matches, and the decimal picker is asked for the decimal part of 20.0. What is displayed and what is stored are then the same goal, and it is the closest one to the original suggestion that the list can offer.

An ordinary weight must not move at all. For a pickerWeight of 70.0 in kg and a list that contains "65", the present lines give a goalWeight of 65.0 times 2.2046226218487757, about 143.30, and a targetAmount of about 65.0. The new code does the same subtraction and multiplication in the same order, finds the entry, and returns before it touches either field. I want this path to be free of any rounding side effect, so the check comes first and the adjustment happens only on a miss.

The simplest alternative is to clamp the amount against weightRange directly. I prefer not to, because the range is handed to getIntegerRange together with the kg flag, which suggests that its limits are probably converted or interpreted there. A clamp on the raw range could use the wrong unit for one of the two settings. The finished list is what the picker really shows, and its entries are matched against the integer part of targetAmount, so the first and last entries are the reliable limits.

The adjustment therefore has to wait until integerValues2 is assigned, and it has to finish before any picker reads targetAmount. Building the list does not depend on the goal, so the existing order of the calculation can stay. I only need the step to sit between the list and the first picker.

The conversion back to goalWeight needs care. The present formula multiplies the kg amount by 2.2046226218487757 and stores the other unit's amount unchanged, so goalWeight is held in pounds in both cases. I express that rule once and use it for both the initial suggestion and the adjusted goal. In the adjusted case I assign targetAmount straight from the list entry instead of sending it through UnitConverter.weightToKg again, because a multiplication followed by a division could land just under a whole number and miss the entry again.

The other unit works the same way. If the list starts at "44" and pickerWeight is 50.0, the suggestion is about 38.98, which has no entry. The new result is 44.0 in both targetAmount and goalWeight, since no factor applies there. The upper end is less likely to matter, because the suggestion is always below the current weight. Still, resting on the first entry would be plainly wrong for an amount above the list, so the last entry is used in that case.

The comparison must not treat the last entry as a hard ceiling. An amount such as 200.5 with a last entry of "200" can be shown by the integer and decimal pickers together, and a plain clamp would cut it to 200.0. Because the lookup by integer part runs first, that amount counts as present and stays untouched. An amount that lies between the ends but still has no entry is also left alone, and the picker falls back to its first entry as it does now.

The entries are text, so the limits have to be parsed. I use toIntOrNull because the list holds integer parts and because a null result is easy to handle. If the list is empty or an end entry is not a whole number, the goal stays as calculated, which is today's result. Throwing from a click handler over a label would be worse than keeping the current behaviour.

The decimal and unit pickers have a related gap. Their selection comes directly from ArrayUtils.findIndex, without the max that the integer picker has, although minValue is 0 for both. A miss would set a negative value, which the picker probably rejects. Since all three pickers set maxValue, minValue and value in the same order, I put those steps in one place, with the fallback to index 0 included. The limits of 9 and 1 remain explicit, so this does not start to depend on the lengths of decimalValues and unitValues.

While I rework this part, it makes sense to look up each picker once and keep it in a local. The same three ids are repeated on almost every line, which makes it hard to see which picker a statement concerns. The listeners still go on after the initial values are set, with the same arguments. WeightPickerSheet constructs this class with itself and type 0, and the constructor stays as it is, so that call needs no change. What does differ for the sheet is the content of goalWeight and targetAmount when the suggestion falls outside the list.

A test should pin down four things. A suggestion below the first entry in kg should leave targetAmount at that entry and goalWeight at the entry times the factor. The same case in the other unit should leave both fields equal. A suggestion with an entry should keep today's exact values, including one whose integer part is the last entry. A decimal part or unit label without a match should select index 0. It is also worth checking by hand that DrinkTargetUnitListener, which rebuilds the list after a unit change, probably still finds an entry when the goal sits at the lower end.

@@ -1,7 +1,8 @@
 /*
  * Click listener that chooses one of five actions from type each time it fires, casting target to
  * the class that action needs. Type 0 switches a WeightPickerSheet to its numpad layout and fills
- * the goal pickers, wiring them to PickerChangeListener, DrinkUnitPickerListener and
+ * the goal pickers with a starting goal that their integer list can show, wiring them to
+ * PickerChangeListener, DrinkUnitPickerListener and
  * DrinkTargetUnitListener. Type 1 forwards a list card click, type 2 opens step details or a goal
  * dialog, type 3 dismisses a NumberPickerDialog, and any other value turns on drink reminders and
  * opens DrinkMainFragment.
@@ -30,6 +31,16 @@
 import kotlin.math.max
 
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+    private companion object {
+        // goalWeight is held in pounds whichever unit the sheet displays.
+        const val POUNDS_PER_KG = 2.2046226218487757
+
+        // Distance between the current weight and the starting goal: 5 kg, and the same distance
+        // in pounds.
+        const val START_GAP_KG = 5.0
+        const val START_GAP_LB = 11.023113109243878
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -46,48 +57,48 @@
                 // from whatever it leaves in the sheet.
                 sheet.readWeightFromPickers()
                 sheet.pickerWeight = UnitConverter.weightToKg(sheet.weight, sheet.unit)
-                // Start the goal 5 kg below the current weight
-                val converted = if (UnitConverter.isKg(sheet.unit)) (sheet.pickerWeight - 5.0) * 2.2046226218487757 else sheet.pickerWeight - 11.023113109243878
-                sheet.goalWeight = converted
+                // Start the goal 5 kg below the current weight; fitGoalToList moves it further down
+                // if the integer picker cannot show it.
+                val isKg = UnitConverter.isKg(sheet.unit)
+                val startAmount = sheet.pickerWeight - (if (isKg) START_GAP_KG else START_GAP_LB)
+                sheet.goalWeight = toGoalWeight(startAmount, isKg)
                 // targetAmount is derived from goalWeight through weightToKg, the same step
                 // DrinkTargetUnitListener repeats after a unit change, which keeps the two fields
                 // linked on both paths.
-                sheet.targetAmount = UnitConverter.weightToKg(converted, sheet.unit)
+                sheet.targetAmount = UnitConverter.weightToKg(sheet.goalWeight, sheet.unit)
                 val range = sheet.weightRange
                 // The integer-part list depends on whether the unit is kg, so it is built here
                 // from weightRange and rebuilt by DrinkTargetUnitListener when the unit changes.
-                sheet.integerValues2 = getIntegerRange(range.first.toDouble(), range.last.toDouble(), UnitConverter.isKg(sheet.unit))
-                val displayedValues = sheet.findViewById<NumberPickerView>(2131362752).displayedValues
+                sheet.integerValues2 = getIntegerRange(range.first.toDouble(), range.last.toDouble(), isKg)
+                // A current weight near the low end puts the starting goal below the first entry,
+                // so the goal is fitted to the list before any picker is filled from it.
+                fitGoalToList(sheet, isKg)
+                val integerPicker = sheet.findViewById<NumberPickerView>(2131362752)
+                val displayedValues = integerPicker.displayedValues
                 // A picker that already shows values is refreshed in place; one with null or empty
                 // values gets the array assigned directly.
                 if (displayedValues != null && displayedValues.isNotEmpty()) {
-                    sheet.findViewById<NumberPickerView>(2131362752).refreshByNewDisplayedValues(sheet.integerValues2)
+                    integerPicker.refreshByNewDisplayedValues(sheet.integerValues2)
                 } else {
-                    sheet.findViewById<NumberPickerView>(2131362752).displayedValues = sheet.integerValues2
+                    integerPicker.displayedValues = sheet.integerValues2
                 }
                 // Picker values are indexes into integerValues2, so the range is 0 to size - 1;
                 // for example 200 entries give 0..199.
-                sheet.findViewById<NumberPickerView>(2131362752).maxValue = sheet.integerValues2.size - 1
-                sheet.findViewById<NumberPickerView>(2131362752).minValue = 0
-                // max with 0 moves the selection to the first entry if findIndex gives a negative
-                // index.
-                sheet.findViewById<NumberPickerView>(2131362752).value = max(ArrayUtils.findIndex(MeasureFormat.integerPart(sheet.targetAmount), sheet.integerValues2), 0)
-                sheet.findViewById<NumberPickerView>(2131362397).displayedValues = sheet.decimalValues
-                sheet.findViewById<NumberPickerView>(2131362397).maxValue = 9
-                sheet.findViewById<NumberPickerView>(2131362397).minValue = 0
-                sheet.findViewById<NumberPickerView>(2131362397).value = ArrayUtils.findIndex(MeasureFormat.decimalPart(sheet.targetAmount), sheet.decimalValues)
-                sheet.findViewById<NumberPickerView>(2131364140).displayedValues = sheet.unitValues
+                selectEntry(integerPicker, sheet.integerValues2.size - 1, ArrayUtils.findIndex(MeasureFormat.integerPart(sheet.targetAmount), sheet.integerValues2))
+                val decimalPicker = sheet.findViewById<NumberPickerView>(2131362397)
+                decimalPicker.displayedValues = sheet.decimalValues
+                selectEntry(decimalPicker, 9, ArrayUtils.findIndex(MeasureFormat.decimalPart(sheet.targetAmount), sheet.decimalValues))
+                val unitPicker = sheet.findViewById<NumberPickerView>(2131364140)
+                unitPicker.displayedValues = sheet.unitValues
                 // The unit picker has two entries, indexes 0 and 1, and starts on the one matching
                 // the short label of sheet.unit.
-                sheet.findViewById<NumberPickerView>(2131364140).maxValue = 1
-                sheet.findViewById<NumberPickerView>(2131364140).minValue = 0
-                sheet.findViewById<NumberPickerView>(2131364140).value = ArrayUtils.findIndex(UnitConverter.getShortLabel(sheet.unit), sheet.unitValues)
+                selectEntry(unitPicker, 1, ArrayUtils.findIndex(UnitConverter.getShortLabel(sheet.unit), sheet.unitValues))
                 // Listeners are attached only after all initial values are set; the decimal
                 // picker's listener re-reads the weight and the unit picker's listener rebuilds
                 // both integer lists.
-                sheet.findViewById<NumberPickerView>(2131362752).setOnValueChangedListener(PickerChangeListener(sheet, 5))
-                sheet.findViewById<NumberPickerView>(2131362397).setOnValueChangedListener(DrinkUnitPickerListener(sheet))
-                sheet.findViewById<NumberPickerView>(2131364140).setOnValueChangedListener(DrinkTargetUnitListener(sheet))
+                integerPicker.setOnValueChangedListener(PickerChangeListener(sheet, 5))
+                decimalPicker.setOnValueChangedListener(DrinkUnitPickerListener(sheet))
+                unitPicker.setOnValueChangedListener(DrinkTargetUnitListener(sheet))
             }
             1 -> {
                 val recyclerView = (target as Z2_2).c.`this$0`
@@ -155,4 +166,36 @@
             }
         }
     }
+
+    // Converts an amount in the displayed unit to the pounds that goalWeight holds.
+    private fun toGoalWeight(amount: Double, isKg: Boolean): Double =
+        if (isKg) amount * POUNDS_PER_KG else amount
+
+    // Moves the goal to the nearest end of integerValues2 when the list has no entry for it, so
+    // that the stored goal is the one the pickers show. A goal with an entry is left untouched.
+    private fun fitGoalToList(sheet: WeightPickerSheet, isKg: Boolean) {
+        val values = sheet.integerValues2
+        // Looking up the integer part first keeps amounts such as 200.5 when the last entry is 200.
+        if (ArrayUtils.findIndex(MeasureFormat.integerPart(sheet.targetAmount), values) >= 0) return
+        // Without a whole number at both ends there is nothing to fit to, so the goal stays.
+        val lowest = values.firstOrNull()?.toIntOrNull() ?: return
+        val highest = values.lastOrNull()?.toIntOrNull() ?: return
+        val fitted = when {
+            sheet.targetAmount < lowest -> lowest.toDouble()
+            sheet.targetAmount > highest -> highest.toDouble()
+            else -> return
+        }
+        // targetAmount is set from the entry itself; a trip through goalWeight and back could land
+        // just under the whole number and miss the entry again.
+        sheet.targetAmount = fitted
+        sheet.goalWeight = toGoalWeight(fitted, isKg)
+    }
+
+    // Sets the index range 0..lastIndex and the selection of a picker whose values are in place.
+    private fun selectEntry(picker: NumberPickerView, lastIndex: Int, index: Int) {
+        picker.maxValue = lastIndex
+        picker.minValue = 0
+        // max with 0 moves the selection to the first entry if findIndex gave a negative index.
+        picker.value = max(index, 0)
+    }
 }
